Every clock-order check in this helper compares readings of System.currentTimeMillis. That value follows the wall clock, so a backward adjustment of the system clock is the only thing that can make a check report time travelling. There is no way to ask whether time moved forward as measured by a monotonic clock that ignores such adjustments. Please add a clock-order check that uses a monotonic source and prints the same three messages, so the ordering can be judged without wall-clock changes getting in the way. The existing checks must behave exactly as they do today.

Each existing clock-order method, such as judgeClock, stores one System.currentTimeMillis reading as a baseline. It then makes a second, separate call for the less-than test and, if that fails, a third call for the equality test, before falling through to the forward message. The comment in judgeClock already says why the first branch can fire at all: currentTimeMillis tracks wall-clock time. If the system clock is set back between the baseline and the next read, the method prints "Time travelling, woo hoo!". With a baseline of 5000 and a later read of 4990 after such an adjustment, that is what appears. Nothing in the class answers the other question: did time move forward on a clock that nobody can set back?

The standard library already provides that clock. System.nanoTime is monotonic within a running JVM and is unaffected by wall-clock adjustments. So I want one more method in the same family that takes a nanoTime baseline and compares a later nanoTime reading against it. It keeps the three familiar messages so that its output reads like that of its siblings.

One difference from the existing pattern matters. The millisecond methods compare raw values with less-than and equals. For nanoTime that is wrong in principle, because its values have an arbitrary origin and may wrap past Long.MAX_VALUE. Only the difference of two readings is meaningful. The new method therefore subtracts the baseline from the later reading and classifies the sign of that difference. For a baseline of Long.MAX_VALUE minus 10 and a later reading of Long.MIN_VALUE plus 5, a direct comparison would claim time travelling. The subtraction gives 16, and the method correctly reports that time moved forward. For an ordinary case, a baseline of 1,000,000 and a later reading of 1,000,350 give 350, which also prints the forward message.

I also read the later value only once. The millisecond methods may read the clock up to three times, so the equality test can look at a different reading from the less-than test. Copying that habit into the new method would bring nothing. A single subtraction decides all three outcomes from one consistent value.

To keep the three-way decision in one place, I add a small static method, orderMessage, that turns a difference into the message text: negative gives the time-travelling line, zero gives the standing-still line, anything positive gives the forward line. The new method judgeMonotonic prints what orderMessage returns. I make orderMessage package-private, like most members of this class, so a test in the same package can check the mapping without depending on real clock behaviour. I considered rewriting the existing millisecond methods to use the helper as well. That would change how many times they read the clock and how their branches are chosen, and the task says their behaviour must stay as it is, so I leave them alone.

On edge cases: a negative difference should never happen with nanoTime within one JVM. The helper still handles it, because it is a plain function of its input. A zero difference is quite possible on platforms with a coarse nanoTime resolution, and the method then prints "Time stood still!", which is accurate for that timer. Differences are valid only for spans under roughly 292 years, far beyond two back-to-back reads.

Two comments need updating. The class header says the clock-order methods capture a millisecond reading. It also calls every method self-contained, which is no longer strictly true now that judgeMonotonic calls a helper. I reword it to mention the monotonic variant and to say that no method keeps state between calls, which is the point that matters for call order and reuse. The judgeClock comment explains the wall-clock dependence, and I extend it to point to judgeMonotonic for cases where adjustments should not count. No existing name, message or behaviour changes, and the class still has no fields.

A test should pin down that orderMessage maps -1, 0 and 1 to the three exact strings. It should also check that calling judgeMonotonic repeatedly never prints the time-travelling line, whatever the wall clock does.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields. Clock-order methods capture a millisecond reading and
- * print whether later reads came before, at or after it, and Date methods return a fresh current
+ * print whether later reads came before, at or after it; one monotonic variant does the same with
+ * System.nanoTime, which ignores wall-clock adjustments. Date methods return a fresh current
  * timestamp. Several methods always end by throwing a RuntimeException that wraps a checked one,
- * static methods print a fixed greeting, and closing loops count to ten with no result. Each
- * method is self-contained, so call order and instance reuse do not matter.
+ * static methods print a fixed greeting, and closing loops count to ten with no result. No method
+ * keeps state between calls, so call order and instance reuse do not matter.
  */
 package com.evdatix.recipe2.timing4;
 
@@ -14,7 +15,8 @@
     void judgeClock() {
         // System.currentTimeMillis follows wall-clock time, so the first branch fires only if the
         // system clock is adjusted backward between reads; an ordinary run prints the still or
-        // forward message.
+        // forward message. judgeMonotonic makes the same comparison on System.nanoTime when
+        // wall-clock changes should not count.
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
@@ -25,6 +27,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void judgeMonotonic() {
+        // System.nanoTime is not tied to the wall clock, so a backward adjustment of the system
+        // clock cannot make this check report time travelling. The later value is read once, and
+        // the difference is taken by subtraction because raw nanoTime values may wrap past
+        // Long.MAX_VALUE; only the difference of two readings is meaningful.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(orderMessage(elapsed));
     }
 
     /** Echo message to standard output. */
@@ -240,6 +252,18 @@
         System.out.println("Hello");
     }
 
+    static String orderMessage(long elapsed) {
+        // Maps the difference between a later reading and a baseline onto the three clock-order
+        // messages. A negative difference means the later reading came first.
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void waitLoop() {
         // Counts from 0 to 10 in ten steps with no sleep or output, so the loop takes very little
         // time.
